The feedback form holds up to three pictures, but the picker hands back only one at a time. A user with three screenshots has to open the picker three times to attach them all. Let the user choose several pictures in one visit. They should fill the free slots in the order the picker returns them. If more are chosen than there is room for, the first ones that fit are kept and the rest are left out. Choosing a single picture, cancelling, removing a picture and sending the form should work as they do today.

The launcher is registered with ActivityResultContracts.GetContent, and that contract returns one Uri or null. The callback passes that value to onImageSelected, which fills one slot. The form has three slots, so attaching three pictures takes three separate trips through the picker. Nothing in the slots themselves requires this. The limit comes only from the contract and from a handler that accepts a single Uri.

The handler is also written around that limit. It switches on imageIndex.value and has one branch for each of 0, 1 and 2. Each branch stores the Uri in its own slot, writes the count text and moves the index forward by one. An index of 3 falls into the empty else branch, so a further picture is ignored. With pictures arriving as a list, I need the same filling rule applied to several entries at once.

GetMultipleContents is the natural replacement for GetContent. It takes the same String input, a MIME type, so the launcher stored in imagePickerLauncher keeps its type. The code that launches it, probably the ImagePicker object, should not need to change. The difference is in the result, which is a List of Uri, and which is empty instead of null when the user backs out.

I also consider the photo picker contract that accepts a maximum number of items. It would be attractive because the system could enforce the limit. However, its input is a request object and not a String, so the launcher's type would change for anything that uses it. Its maximum is also fixed when the contract is created, whereas the number of free slots changes with every picture added or removed. I would still have to trim the result myself, so it brings too little for that cost.

Another cheap option is to keep onImageSelected and call it once for each Uri in the list. It would give the right final state, because index 3 already ignores the surplus. But it would publish "1/3", "2/3" and "3/3" one after another for a single choice, and it would keep three near-identical branches. I prefer to work out the final list of pictures first and then publish it once.

That leads to two small private helpers. One reads the filled slots as a list, and the other writes a list of pictures back into the slots together with imageCount and imageIndex. Both go through a private list of the three existing LiveData objects, in filling order. imageUri1, imageUri2 and imageUri3 stay public under their own names, so layout bindings that probably read them are unaffected.

Removal already works in this list style. removeImage collects the non-null slots, drops one entry, and then writes back all three slots, the index and the count. If picking gets its own write-back code, the same rule about packed slots and the "/3" text exists twice. Using the shared helpers in removeImage keeps that rule in one place. sendForm collects the three slots by hand as well, so it can read them through the same helper before it calls sendFeedback.

The first example is one picture A already attached, with the user choosing B. Today imageIndex is 1, so B goes into imageUri2, imageCount becomes "2/3" and imageIndex becomes 2. Under the new code the attached list is A and there are two free slots, so the combined list is A, B. imageUri2 receives B, the count text is "2/3" and the index is 2. The result is the same.

The second example is again A attached, but the user wants B, C and D. Today a visit can deliver only B, and C needs another visit, after which D is ignored. Under the new code the list B, C, D arrives together and take(2) keeps B and C. The slots then hold A, B, C, imageCount shows "3/3" and imageIndex is 3. D is left out, just as a fourth picture is today.

Two cases must leave everything untouched. An empty list means the picker was closed without a choice, which matches the null check in the current handler. When all three slots are filled, there is no room, and the handler returns before it writes any LiveData, like the current else branch. The free count cannot be negative, because it is the size of the slot list minus the number of filled slots, so take never gets an invalid argument.

Repeated writes deserve some care. Today a pick writes only the slot it fills, so the observers of the other slots are not called. A helper that blindly wrote all three slots would call them again, and a bound image might reload for nothing. I therefore compare each slot with its new value and write only when they differ. For removal this means that a slot whose picture stays put no longer notifies its observers, which leaves every stored value as it is today.

Removal otherwise keeps its results. With A, B and C attached, removing slot 0 gives B, C and an empty third slot, with imageIndex 2 and imageCount "2/3", both before and after. A slot number beyond the filled ones still removes nothing. The only other difference is that the count is now written just before the index instead of just after it. Picking already uses that order, and both values are set within the same call.

I am not adding a message for pictures that do not fit. It would need a new string resource, and the current form also ignores a picture silently once it is full. The "3/3" text still tells the user that the form has no more room. I also leave duplicates alone: the present handler does not compare a new Uri with the attached ones, so choosing the same picture on a second visit still uses another slot. On the sending side, the submitter goes through the pictures one by one and skips any whose extension is unknown, so a longer choice does not introduce a new shape of input there.

Tests should pin down the slot contents together with imageIndex and imageCount. The useful cases are three pictures chosen into an empty form, three chosen with one attached, any choice with three attached, and an empty result. A further case should remove the first of three pictures and then choose two more, which must fill only the one free slot at the end. The comments that describe GetContent and onImageSelected have to change too, because they would otherwise describe a picker that returns a single picture.

@@ -1,7 +1,8 @@
 /*
  * Holds a feedback form's text, email address and up to three pictures, and sends them. Pictures
- * arrive through a GetContent launcher registered when the owner is created. They fill the three
- * Uri slots in order and can be removed, with later pictures moving up; imageIndex and imageCount
+ * arrive, one or several at a time, through a GetMultipleContents launcher registered when the
+ * owner is created. They fill the free Uri slots in order, and any that do not fit are left out.
+ * They can be removed, with later pictures moving up; imageIndex and imageCount
  * always follow the number of filled slots. submit checks the email and the network, disables the
  * button, shows a progress dialog and passes text, email and pictures to submitFeedback, while
  * onSubmitResult closes the dialog afterwards.
@@ -59,12 +60,15 @@
     // 图片选择
     var imageIndex = NullableLiveData(0)
     /**
-     * The three picture slots; removeImage keeps the filled ones packed at the front, so
+     * The three picture slots; showImages keeps the filled ones packed at the front, so
      * imageIndex also equals the number of filled slots.
      */
     val imageUri1 = NullableLiveData<Uri>()
     val imageUri2 = NullableLiveData<Uri>()
     val imageUri3 = NullableLiveData<Uri>()
+
+    // The same slots in filling order; the size is the most pictures the form can hold.
+    private val imageSlots = listOf(imageUri1, imageUri2, imageUri3)
 
     val imagePicker = ImagePicker(this)
 
@@ -179,32 +183,44 @@
         return targetFile
     }
 
-    // 按顺序填入三个图片位置，满三张后不再接收
-    private fun onImageSelected(uri: Uri?) {
-        // A null uri means the picker closed without a choice.
-        if (uri == null) {
+    // 按顺序填入空闲的图片位置，满三张后不再接收
+    private fun onImagesSelected(uris: List<Uri>) {
+        // An empty list means the picker closed without a choice.
+        if (uris.isEmpty()) {
             return
         }
-        // Slot N is filled and the count shows N+1; for example, index 1 stores into imageUri2,
-        // shows "2/3" and moves the index to 2. Index 3 ignores further pictures.
-        when (imageIndex.value) {
-            0 -> {
-                imageUri1.value = uri
-                imageCount.value = "${imageIndex.value!! + 1}/3"
-                imageIndex.value = 1
-            }
-            1 -> {
-                imageUri2.value = uri
-                imageCount.value = "${imageIndex.value!! + 1}/3"
-                imageIndex.value = 2
-            }
-            2 -> {
-                imageUri3.value = uri
-                imageCount.value = "${imageIndex.value!! + 1}/3"
-                imageIndex.value = 3
-            }
-            else -> {}
-        }
+        val attached = attachedImages()
+        val freeSlots = imageSlots.size - attached.size
+        if (freeSlots == 0) {
+            return
+        }
+        // Example: with picture A attached, choosing B, C, D leaves A, B, C in the slots, shows
+        // "3/3" and moves the index to 3. D no longer fits and is left out.
+        showImages(attached + uris.take(freeSlots))
+    }
+
+    /**
+     * The pictures now in the slots, in slot order. The list is a copy, so later changes to the
+     * slots do not reach it.
+     */
+    private fun attachedImages(): List<Uri> {
+        return imageSlots.mapNotNull { it.value }
+    }
+
+    /**
+     * Puts the pictures into the slots from the front, empties the slots left over, and sets
+     * imageCount and imageIndex to match.
+     */
+    private fun showImages(images: List<Uri>) {
+        imageSlots.forEachIndexed { position, imageSlot ->
+            val uri = images.getOrNull(position)
+            // A slot that keeps its picture is not written, so its observers are not called again.
+            if (imageSlot.value != uri) {
+                imageSlot.value = uri
+            }
+        }
+        imageCount.value = "${images.size}/${imageSlots.size}"
+        imageIndex.value = images.size
     }
 
     /**
@@ -245,15 +261,11 @@
     fun removeImage(slot: Int) {
         // Example: with pictures A, B, C, removing slot 0 leaves B, C, so the index becomes 2 and
         // the count "2/3". A slot past the filled ones changes nothing.
-        val uris = listOfNotNull(imageUri1.value, imageUri2.value, imageUri3.value).toMutableList()
-        if (slot < uris.size) {
-            uris.removeAt(slot)
-        }
-        imageUri1.value = uris.getOrNull(0)
-        imageUri2.value = uris.getOrNull(1)
-        imageUri3.value = uris.getOrNull(2)
-        imageIndex.value = uris.size
-        imageCount.value = "${uris.size}/3"
+        val images = attachedImages().toMutableList()
+        if (slot < images.size) {
+            images.removeAt(slot)
+        }
+        showImages(images)
     }
 
     private fun sendForm() {
@@ -278,10 +290,7 @@
         }
 
         // 收集选中的图片
-        val imgList = mutableListOf<Uri>()
-        imageUri1.value?.let { imgList.add(it) }
-        imageUri2.value?.let { imgList.add(it) }
-        imageUri3.value?.let { imgList.add(it) }
+        val imgList = attachedImages()
 
         // Empty content is sent as "".
         sendFeedback(content.value?.trim() ?: "", email, imgList, FeedbackLambda(this, 3))
@@ -299,9 +308,10 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             content.observe(source, FunctionObserver(11, FeedbackLambda(this, 1)))
             email.observe(source, FunctionObserver(11, FeedbackLambda(this, 2)))
-            // Each picked uri goes to onImageSelected, which fills the next free slot.
-            imagePickerLauncher = (source as m0).registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                onImageSelected(uri)
+            // All uris picked in one visit go to onImagesSelected together, which fills the free
+            // slots. The launcher takes a MIME type as its input.
+            imagePickerLauncher = (source as m0).registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+                onImagesSelected(uris)
             }
         }
     }
